When a short video finishes, the one-second progress refresh keeps running, and the seek bar shows whatever position the player last reported instead of a finished clip. The finished state should show a full seek bar, with no further refreshes until the clip is replayed.

In this view the seek bar is driven by a self-reposting runnable. startScheduleTimer posts it, each run calls updateSeekProgress and posts itself again, and only stopScheduleTimer breaks the chain. onPlayerError, onPlayerUnSubscribe, onPlayerUnLogin and the clear path all stop the timer, but onPlayerComplete does not. It swaps in the replay icon, shows the cover and operation view, and turns off the gravity sensor, while the refresh keeps firing every SCHEDULE_DELAY ms until something calls stopScheduleTimer. The labels and bar then show whatever getCurrentPosition returns after completion. That can be a value short of the end, or probably a reset value on some players, so a clip that has ended can look as if it stopped early.

The wanted behaviour is a finished state: stop the refresh and show the bar full. I stop the timer in onPlayerComplete and call a small private helper that sets both labels and the bar to the duration. An alternative is to stop the runnable whenever updateSeekProgress returns true, since it reports currentPosition >= duration. However, restartPlayShortVideo starts the timer before the player is prepared, when position and duration may both be 0. That comparison would then end the chain too early. Tying the change to the completion callback avoids that.

The helper reads getDuration and does nothing when the duration is 0 or negative. Then the labels keep what the last refresh showed, and setMax(0) is never called. Replay still works, because restartPlayShortVideo resets the labels through clearWithResetListener and calls startScheduleTimer again. onPlayerPrepare and onPlayerPlaying also restart the timer. A test should complete a clip and check two things: no further updateSeekProgress calls happen after onPlayerComplete, and the progress equals the max.

Example: a 60000 ms clip whose last tick reported 59200. Today the bar shows 59200 of 60000 at completion and keeps refreshing every second afterwards. With the change, the refresh stops and the bar shows 60000 of 60000, with the current-time label matching the duration label. If getDuration returns 0 at completion, the timer still stops and the bar keeps its last refreshed state.

@@ -244,6 +244,10 @@
         // On completion the cover comes back with the replay icon, and the controls stay visible
         // because auto-hide is turned off.
         playerCoverPlaybtn.setImageResource(R.mipmap.shortvideo_replay);
+        // The progress refresh stops for a finished clip, and the seek bar is shown full until a
+        // replay restarts the timer.
+        stopScheduleTimer();
+        showFullSeekProgress();
         showOperView();
         playerViewHelper.switchGravitySensor(false);
         // With isComplete true, a later doResume leaves the gravity sensor off. ignoreResume is
@@ -325,6 +329,23 @@
         playerSeekbar.setProgress(currentPosition);
         // Returns true once the position has reached or passed the duration.
         return currentPosition >= duration;
+    }
+
+    /**
+     * 播放完成后进度条显示为满
+     */
+    private void showFullSeekProgress()
+    {
+        int duration = PlayerLogicCenter.getInstance().getPlayerLogic().getDuration();
+        // Without a known duration the labels keep what the last refresh showed.
+        if (duration <= 0)
+        {
+            return;
+        }
+        playerSeekbarCurtime.setText(lengthTotimeMS(duration));
+        playerSeekbarDuration.setText(lengthTotimeMS(duration));
+        playerSeekbar.setMax(duration);
+        playerSeekbar.setProgress(duration);
     }
 
     /**
